Search results sorted by their natural order come out wrong when last names differ in capitalisation. SearchResultComposite compares last names by raw character value, so every name starting with a capital is kept apart from every name starting with a small letter, and "Olofsson" lands nowhere near "olof". Sort last names alphabetically regardless of case. Keep the descending direction, and keep names that differ only in case distinct, so sorted sets do not lose rows. The small main example should include a name that exposes the problem and print the resulting order.

The natural order of SearchResultComposite rests on one expression in compareTo: the other row's last name, compared with String.compareTo against this row's last name. Swapping the operands is what makes the order descending, and that part is deliberate. The trouble is the comparison itself. String.compareTo works on character values, and in that scheme all of A to Z comes before all of a to z. Case therefore outranks the alphabet: the first letter's case settles the result before anyone asks which letter it is.

Take this as "adamsson" and the other row as "Olofsson". The present expression evaluates "Olofsson".compareTo("adamsson"), which is 79 minus 97, so -18. A negative result puts "adamsson" ahead of "Olofsson" in an order that is meant to run from the end of the alphabet to the start. When the letters are compared without regard to case, the same pair gives 111 minus 97, so 14, and "Olofsson" comes first as it should. Under Collections.reverseOrder the same fault shows up mirrored: "Olofsson" precedes "adamsson" in what is supposed to be an ascending list.

String.compareToIgnoreCase is the obvious tool, but it is not enough alone. It returns 0 for "Adamsson" against "adamsson", and a TreeSet treats a result of 0 as the same element, so one of the two rows would silently vanish. The example in main relies on both of them staying. I therefore use the case-insensitive result first and fall back to the present case-sensitive comparison only when it is 0. With this as "Adamsson" and the other as "adamsson", the first step gives 0 and the second gives 97 minus 65, so 32. That is the positive value today's code returns, and "adamsson" still comes first in the descending order.

The two steps together still form a consistent ordering, because each is a proper ordering and the second only separates what the first calls equal. Both must use the same operand order, other against this, or the direction would flip within a group of names that differ only in case. Two rows whose last names are identical character for character still compare as 0, exactly as now, so a sorted set still keeps only one of them. That is a separate question about what identifies a row, and I leave it alone here.

I considered a locale-aware java.text.Collator instead. It would also place letters such as å and ä by language rules, but it forces a choice of locale that nothing in this code makes, and its own case rules could swap the order of "adamsson" and "Adamsson". The need here is only that case stops dominating, so plain String methods suffice. Letters outside A to Z are still ranked by character value once case is set aside.

A missing last name is not given a new meaning. Today a null on either side ends in a NullPointerException, and compareToIgnoreCase behaves the same way whether the null is the receiver or the argument. The search DAOs build these composites and other code reads the customer's last name from them, but neither depends on the comparison inside compareTo. CustomerInstallationSearchVO casts to this class and takes the customer out, probably for a comparison of its own; whether it should follow the same rule still has to be checked separately.

The example in main hides the fault. Its only capitalised name is "Adamsson", which belongs first under either rule, so its order is the same before and after. Putting "Olofsson" in makes the difference real: today's rule gives Adamsson, Olofsson, adamsson, bertilsson, gunnar, olof, while the new one gives Adamsson, adamsson, bertilsson, gunnar, olof, Olofsson. The set is also filled and then never read, so I print the last names in iteration order. That needs the Iterator import, and the comments that speak of five rows and of case-sensitive order have to be brought into line.

A test should pin down the sign for "adamsson" against "Olofsson" in both directions, a non-zero result of opposite signs for "Adamsson" and "adamsson", and 0 for identical names. It should also check that a reversed TreeSet holding the six names keeps all of them and iterates in the order above.

@@ -1,8 +1,9 @@
 /*
  * Pairs one installation row with one customer row as a single search-result element. Its natural
- * order, from compareTo, sorts by customer last name in descending, case-sensitive String order.
- * main puts five rows into a TreeSet built with Collections.reverseOrder, which flips that order
- * back to ascending.
+ * order, from compareTo, sorts by customer last name in descending alphabetical order without
+ * regard to case. Names that differ only in case are then told apart by case-sensitive String
+ * order. main puts six rows into a TreeSet built with Collections.reverseOrder, which flips that
+ * order back to ascending, and prints the last names.
  */
 package se.melritix.kss.ejb.service.cases;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,13 +39,22 @@
   }
 
   /**
-   * Compares the other row's last name against this one's, which reverses String order. With this
+   * Compares the other row's last name against this one's, which gives descending order. Case is
+   * ignored at first, so with this = "adamsson" and other = "Olofsson" the result is positive and
+   * "Olofsson" comes first. Names that differ only in case fall back to String order: with this
    * = "Adamsson" and other = "adamsson" the result is positive, so "adamsson" comes first. A null
    * customer or last name throws NullPointerException.
    */
   public int compareTo(Object obj) {
-    return ( (SearchResultComposite) obj).getCustomer().getCLastName().
-        compareTo(this.getCustomer().getCLastName());
+    String otherName = ( (SearchResultComposite) obj).getCustomer().getCLastName();
+    String thisName = this.getCustomer().getCLastName();
+
+    int result = otherName.compareToIgnoreCase(thisName);
+    if (result == 0) {
+      // Returning 0 here would make a sorted set drop one of "Adamsson" and "adamsson".
+      result = otherName.compareTo(thisName);
+    }
+    return result;
   }
 
   public SearchResultInstallationVO getInstallation() {
@@ -66,7 +77,7 @@
     //Creating a TreeSet sorted in reverse order
     Comparator comp = Collections.reverseOrder();
     // The set drops a row whose last name compares equal to one already present. "Adamsson" and
-    // "adamsson" differ, so all five rows stay.
+    // "adamsson" differ, so all six rows stay.
     Set reverseSet = new TreeSet(comp);
 
     SearchResultCustomerVO c = null;
@@ -94,6 +105,18 @@
     c.setCLastName("adamsson");
     reverseSet.add(new SearchResultComposite(i, c));
 
+    // Belongs next to "olof", although its capital letter has a lower character value.
+    c = new SearchResultCustomerVO();
+    c.setCLastName("Olofsson");
+    reverseSet.add(new SearchResultComposite(i, c));
+
+    // Prints Adamsson, adamsson, bertilsson, gunnar, olof, Olofsson, one name per line.
+    Iterator iter = reverseSet.iterator();
+    while (iter.hasNext()) {
+      SearchResultComposite row = (SearchResultComposite) iter.next();
+      System.out.println(row.getCustomer().getCLastName());
+    }
+
   }
 
 }
